Tapping the repair button on the mobile diagnostics screen changes airplane mode, mobile data and the APN, then waits thirty seconds before re-running the diagnostics. During that wait the screen gives no sign that anything is happening, and the button can still be tapped. Each extra tap applies the changes again and queues another delayed diagnostic run. While a repair-all is in progress, the button should show that it is working and how many seconds remain. Further taps should be ignored until the wait is over, and the button should then return to normal.

Today `reapirALL` does three things in sequence. It builds a `DiagnosticRunner` from a copy of `result` and writes the airplane-mode, mobile-data and APN changes, each in its own silent try block. Then it creates a local `Handler` and posts a `DiagnoseRunnable` with a delay of 30000 ms. Finally it starts a new `RepairTimerTask` and notifies the adapter. Nothing in the method records that a repair is underway. Nothing changes on the button either, so the user sees the same enabled "repair" button before, during and after the thirty-second wait.

That has a practical consequence. Someone who taps at second 0 and again at second 5 because nothing seemed to happen gets all three system changes applied twice. Two `DiagnoseRunnable` instances fire, one at 30 s and one at 35 s, and two `RepairTimerTask` instances are scheduled, each replacing `testRunner`. Under the new behaviour the first tap starts a visible countdown and disables the button. The second tap returns immediately, so exactly one diagnostic run fires at 30 s.

The class already has a natural place to keep this state. `states` is a `Hashtable<String, Boolean>` that `onCreate` seeds with `passKey` and `repairKey`, both false. Nothing in the screen reads `repairKey` afterwards, and its value `"after_repair_all"` describes exactly this condition. I use `states.get(repairKey)` as the "repair-all running" flag. A new boolean field would leave a second, competing source of truth next to the one the class already prepared. I update the comment on `states` so it no longer claims the entry simply stays false.

For the countdown I need a handler whose callbacks I can remove later. The present code creates a throwaway `Handler` inside `reapirALL`, so nothing else can reach what it posted. I move that to a final `repairHandler` field created with the activity, which means it is bound to the main looper. Both the delayed `DiagnoseRunnable` and the countdown ticks go through it. The comment that said the handler posts to the looper of the calling thread becomes false, so I rewrite it. The delay itself moves into a named `repairDelay` field holding 30000, and the countdown step is `countdownStep` at 1000. The countdown length is then derived from the same number that delays the diagnostic run, and the two cannot drift apart if someone changes one. Both follow the file's existing style of lower-camel `private final int` fields, like `settingsRequest` and `repairRequest`.

The countdown is an anonymous `Runnable` held in a field, `repairCountdown`. Each time it runs it decrements `repairSecondsLeft`. While the value is still positive, it writes "Repairing... Ns" onto the button and reposts itself one step later. Once it reaches zero it calls `finishRepairCountdown`. With the current values, `startRepairCountdown` sets `repairSecondsLeft` to 30000 / 1000 = 30 and shows "Repairing... 30s". The first tick at about 1 s shows 29s. The thirtieth tick brings the value to 0 and restores the button.

`finishRepairCountdown` sets `repairKey` back to false, re-enables the button and puts back its original label. To restore that label I capture `repairButton.getText()` in `onCreate` right after the typeface is applied. The label comes from the layout, and I do not want to hard-code a second copy of it here. The countdown text itself is a plain literal, in the same way the header `title` is a literal in this class.

I considered keeping the countdown alive until `DiagnoseRunnable` actually runs, and ending it from there. That would mean reaching into another class, and this change should stay within this screen. Both timers start from the same moment on the same looper with the same total, so they end within a few milliseconds of each other. Chained one-second posts drift slightly late, so the button is re-enabled just after the diagnostic run fires, never before it. That is the safe order.

In `reapirALL`, the guard goes at the very top. If `isRepairAllRunning()` is true, the method returns before building a runner or touching any setting. `startRepairCountdown()` is called only after the `DiagnoseRunnable` has been posted, not at the top. If something earlier in the method throws, such as `result.copy()` on a screen whose setup failed, the flag is never set, and the screen does not get stuck with a disabled button and no run pending. I also update the method's Javadoc to say that repeated taps during the countdown are ignored, because callers of this public method would notice that.

`refreshResults` also needs to respect the state. Each `UpdateUI` broadcast shows or hides the repair button depending on `result.hasPending()`. In the pending branch I add `repairButton.setEnabled(!isRepairAllRunning())`. A refresh in the middle of a countdown then keeps the button disabled, and a refresh afterwards leaves it enabled. In the branch where nothing is pending the button is hidden, and I leave that branch alone. If the countdown is still running while the button is hidden, the ticks keep updating a view nobody sees. When the countdown finishes, the label and enabled state are restored, so the button looks right whenever it is next shown.

`onCreate` runs its whole setup in one silent try block, so `repairButton` can be null if something fails early. The helpers that touch the button check for null before using it. The flag logic still works without a button, so a tap that somehow arrives still cannot queue a second run.

Lifecycle is the remaining concern. The countdown ticks hold a reference to the activity through the anonymous runnable. If the screen is destroyed mid-countdown, they would keep firing for up to thirty seconds against dead views. In `onDestroy` I remove `repairCountdown` from `repairHandler`. I deliberately do not remove the `DiagnoseRunnable`. Today it fires even after the screen is gone, and `DiagnoseRunnable` reloads through the static `current`, which probably points at whichever diagnostics screen is newest. Cancelling it would silently drop a diagnostic run the user asked for. `onPause` stays as it is. The countdown is meant to keep running while another activity, such as a settings screen, is on top, so the state is correct when the user comes back.

One consequence worth stating: if the activity is recreated, for example on rotation, the new instance seeds `repairKey` as false in `onCreate`. Its button is therefore enabled again even though the old instance's diagnostic run is still pending. Carrying the countdown across recreation would need saved instance state, and that is beyond this small feature. The old instance's ticks are removed in its `onDestroy`, so nothing touches the stale views.

A test should pin down several things. A first call to `reapirALL` posts exactly one delayed diagnostic run, disables the button and shows "Repairing... 30s". A second call before thirty seconds have passed posts nothing further and leaves the text as it is. Advancing the looper by one second shows "Repairing... 29s". After thirty seconds the button is enabled again with its original label and `states.get("after_repair_all")` is false. A `refreshResults` during the countdown with pending results leaves the button visible but disabled. Destroying the activity mid-countdown leaves no countdown callbacks queued, while the diagnostic run is still delivered.

@@ -98,6 +98,42 @@
 	private final int repairRequest = 10;
 
 	/**
+	 * Delay between the repair-all changes and the follow-up DiagnosticRunner run; the repair
+	 * button counts down over the same period in steps of countdownStep.
+	 */
+	private final int repairDelay = 30000;
+	private final int countdownStep = 1000;
+
+	/**
+	 * Created with the screen, so it posts to the main looper. It carries both the delayed
+	 * diagnose run and the countdown ticks, which lets the ticks be removed on their own.
+	 */
+	private final Handler repairHandler = new Handler();
+
+	/**
+	 * Label the layout gave the repair button, put back when a repair-all countdown ends.
+	 */
+	private CharSequence repairButtonLabel;
+	private int repairSecondsLeft;
+
+	/**
+	 * Ticks once per countdownStep while a repair-all is running, updating the button text until
+	 * no seconds are left.
+	 */
+	private final Runnable repairCountdown = new Runnable() {
+		@Override
+		public void run() {
+			repairSecondsLeft--;
+			if (repairSecondsLeft > 0) {
+				showRepairCountdown();
+				repairHandler.postDelayed(this, countdownStep);
+			} else {
+				finishRepairCountdown();
+			}
+		}
+	};
+
+	/**
 	 * Refreshes only while resumed is true, a flag set in onResume and cleared in onPause.
 	 */
 	private class DiagnoseResultReceiver extends BroadcastReceiver {
@@ -114,7 +150,8 @@
 	}
 
 	/**
-	 * Seeded in onCreate with passKey and repairKey both mapped to false.
+	 * Seeded in onCreate with passKey and repairKey both mapped to false. repairKey is set to true
+	 * while a repair-all countdown runs and back to false when it ends.
 	 */
 	Hashtable<String, Boolean> states = new Hashtable<String, Boolean>();
 
@@ -125,6 +162,49 @@
 	private void setRepairPaused(boolean paused) {
 		if (repairTask != null) {
 			repairTask.setActive(paused);
+		}
+	}
+
+	/**
+	 * True from the moment reapirALL schedules its diagnose run until the countdown has run out.
+	 */
+	private boolean isRepairAllRunning() {
+		Boolean running = states.get(repairKey);
+		return running != null && running;
+	}
+
+	/**
+	 * Marks a repair-all as running, disables the repair button and starts the countdown that
+	 * matches repairDelay.
+	 */
+	private void startRepairCountdown() {
+		states.put(repairKey, true);
+		repairSecondsLeft = repairDelay / countdownStep;
+		if (repairButton != null) {
+			repairButton.setEnabled(false);
+		}
+		showRepairCountdown();
+		repairHandler.removeCallbacks(repairCountdown);
+		repairHandler.postDelayed(repairCountdown, countdownStep);
+	}
+
+	private void showRepairCountdown() {
+		if (repairButton != null) {
+			repairButton.setText("Repairing... " + repairSecondsLeft + "s");
+		}
+	}
+
+	/**
+	 * Clears the running flag and gives the repair button back its label and enabled state.
+	 */
+	private void finishRepairCountdown() {
+		repairHandler.removeCallbacks(repairCountdown);
+		states.put(repairKey, false);
+		if (repairButton != null) {
+			repairButton.setEnabled(true);
+			if (repairButtonLabel != null) {
+				repairButton.setText(repairButtonLabel);
+			}
 		}
 	}
 
@@ -148,6 +228,8 @@
 			// own.
 			buttonLayout.setVisibility(View.VISIBLE);
 			repairButton.setVisibility(View.VISIBLE);
+			// While a repair-all is counting down the button stays visible but cannot be tapped.
+			repairButton.setEnabled(!isRepairAllRunning());
 		}
 	}
 
@@ -274,6 +356,7 @@
 			Typeface typeface2 = Typeface.createFromAsset(current.getAssets(), "fonts/avenir_book.ttf");
 
 			repairButton.setTypeface(typeface2);
+			repairButtonLabel = repairButton.getText();
 		} catch (Exception e) {
 		}
 
@@ -282,9 +365,15 @@
 	/**
 	 * Each system change below has its own try block, so a failed airplane-mode write does not
 	 * stop the mobile-data or APN steps. The runner is given a copy of result taken before any of
-	 * them.
+	 * them. While an earlier repair-all is still counting down, further calls return at once.
 	 */
 	public void reapirALL(View v) {
+
+		// A repeated tap during the countdown must not apply the changes again or queue another
+		// diagnose run.
+		if (isRepairAllRunning()) {
+			return;
+		}
 
 		DiagnosticRunner runner = new DiagnosticRunner(current);
 		runner.setSingTelCallback(result.copy());
@@ -342,10 +431,11 @@
         }
 		
 		
-		Handler handler = new Handler();	
-		// 30000 ms delays the run by thirty seconds after the changes above. The Handler posts to
-		// the looper of the thread calling this method.
-		handler.postDelayed(new DiagnoseRunnable(this, runner), 30000);
+		// repairDelay (30000 ms) delays the run by thirty seconds after the changes above. The
+		// handler was created with the screen, so it posts to the main looper.
+		repairHandler.postDelayed(new DiagnoseRunnable(this, runner), repairDelay);
+		// The repair button counts down the same thirty seconds and stays disabled until then.
+		startRepairCountdown();
 		
 		// start test
 		testRunner = new RepairTimerTask(this, 1);
@@ -381,6 +471,8 @@
 		// Passes false to the repair task's setActive when the screen is destroyed, if a task
 		// exists.
 		setRepairPaused(false);
+		// Only the countdown ticks are dropped; an already scheduled diagnose run still fires.
+		repairHandler.removeCallbacks(repairCountdown);
 	}
 
 	protected void onResume() {
